The recursion limit of a reader can only be influenced through DEFAULT_RECURSION_LIMIT, which is shared by the whole process. Code that wants a tighter limit for one input, or a looser one for a known deep message, has to change it for every reader created meanwhile. Let callers choose the limit for a single reader, both when creating it from a stream or byte array and later on an existing reader, and let them learn the previous value so it can be restored. Reject negative limits with IllegalArgumentException. Readers without a chosen limit keep behaving as today.

The recursion limit has one knob today. DEFAULT_RECURSION_LIMIT is a public static volatile int with the value 100, and every reader copies it into recursionLimit while it is being constructed. That instance field is final, so after construction nobody can adjust it. The only way to get a reader with another limit is to change the static before the reader is built.

That is awkward because the static belongs to everybody. Suppose one part of a program wants a limit of 20 for a small, shallow input. It sets DEFAULT_RECURSION_LIMIT to 20, creates its reader and sets the static back to 100. Any reader that another thread creates between those two writes also copies 20 and keeps it for life, since the copy is final. Volatile makes this more reliable rather than less: the other thread is certain to see the temporary value. The opposite case is just as bad, where one known deep message needs 200 and unrelated readers silently become more permissive.

So the limit needs to be settable per reader, and the value is already stored per reader. What is missing is a supported way to write it. I drop final from recursionLimit and add setRecursionLimit. The initializer stays as it is, so a reader that nobody configures still starts with a copy of DEFAULT_RECURSION_LIMIT. Code that only reads the field compiles as before, because its type, name and visibility do not change.

I consider keeping the field final and passing the limit through the constructor. The constructor takes only an AccessMarker, and the concrete readers are created as StreamInputReader and ArrayInputReader with their own argument lists. A constructor parameter would have to travel through both of those classes, and through any other subclass, which makes a small option into a change across several files. A mutable field with a checked setter stays within the base class and works for every subclass without touching it.

The cost is that a public non-final field can be assigned directly, which skips the check. Making it private would solve that but would break any code that reads it, and a public field of this kind is probably read where nesting is tracked. I keep it public and let its comment say that changes go through the setter. The class already exposes lastTag and reader in the same open way, so this fits its habits.

For the setter I follow the convention that pushLimit already sets, where the caller gets a value back and uses it to restore the earlier state. setRecursionLimit returns the limit that was in force before. On a fresh reader with the default untouched, setRecursionLimit(20) returns 100 and leaves recursionLimit at 20, while DEFAULT_RECURSION_LIMIT is still 100 and the next reader created still gets 100. Calling setRecursionLimit(100) afterwards returns 20 and puts things back.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it writes anything. With -1 the message reads "Recursion limit must not be negative: -1" and the reader keeps what it had. Zero is accepted: it is a reasonable way to ask for no nesting at all, although the exact depth at which reading stops depends on the comparison made by the code that counts levels, which still has to be checked. I do not add a check to the static itself. A plain field cannot carry one, and readers that take the default should behave exactly as they do now.

A setter alone would be enough in principle, but most callers know the limit at the moment they create the reader. I therefore add a variant of each factory that takes a recursion limit as its last argument. Each one calls the existing factory with the same arguments, applies the limit and returns the reader, so buffer size, bounds handling and the treatment of a null stream are not duplicated. The existing signatures stay, and the differing number of arguments means that no present call becomes ambiguous.

Delegating this way fixes the order of failures. For the array variant the reader is built and its bounds are applied first, so bad bounds are reported ahead of a bad recursion limit. Both surface as IllegalArgumentException, so a caller handles one type either way. For the stream variant the limit goes onto whatever reader the existing factory returns, including the empty one for a null stream. In both cases the limit is in place before the caller gets hold of the reader, which matters if some other object takes its own copy of recursionLimit early on. Whether anything does so has to be checked; if it does, changing the limit halfway through reading would probably not reach that copy, and the factories are the safer route.

The comments need attention too. The one on DEFAULT_RECURSION_LIMIT says that a change affects only readers created afterwards. That remains true, but it should now point to the per-reader way, since that is what most people editing the static are really after. The class comment describes the push and pop protocol for length limits, and with two kinds of limit on one object it is worth saying there that nesting depth is a separate setting.

Tests should pin down that two readers are independent: set 20 on one, then see 100 on the other and in the static. They should check the returned previous value, that zero is accepted, and that -1 throws and leaves the old limit standing. Both new factories deserve a case with a custom limit, with a null stream among them, plus a case showing that the existing factories still pick up the default. A message nested just past a lowered limit would confirm that the value is honoured during actual reading.

@@ -2,7 +2,9 @@
  * Abstract protobuf input reader with two factories. One serves byte arrays and one serves input
  * streams; a null stream gets an empty array reader. Subclasses supply tag and field decoding and
  * a limit stack. Callers push a limit before reading a nested length, read within it, then pop it
- * with the value pushLimit returned.
+ * with the value pushLimit returned. How deeply messages may nest is a separate setting: every
+ * reader starts with DEFAULT_RECURSION_LIMIT, and callers can give a single reader its own limit
+ * when creating it or afterwards.
  */
 package unnamed;
 
@@ -15,14 +17,37 @@
 public abstract class CodedInputReader {
     /**
      * Volatile so every thread sees updates. Each reader copies it once when constructed, so a
-     * change affects only readers created afterwards.
+     * change affects only readers created afterwards. To change the limit of one reader and leave
+     * all others alone, use {@link #setRecursionLimit(int)} or a factory that takes a limit.
      */
     public static volatile int DEFAULT_RECURSION_LIMIT = 100;
     public int lastTag;
     public InputReaderWrapper reader;
-    public final int recursionLimit = DEFAULT_RECURSION_LIMIT;
+    /**
+     * How deeply messages read through this reader may nest. Starts as a copy of
+     * {@link #DEFAULT_RECURSION_LIMIT}. Change it only through {@link #setRecursionLimit(int)},
+     * which rejects negative values.
+     */
+    public int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public CodedInputReader(AccessMarker accessMarker) {
+    }
+
+    /**
+     * Sets how deeply messages read through this reader may nest. Other readers and
+     * {@link #DEFAULT_RECURSION_LIMIT} are not affected. Best called before reading starts.
+     *
+     * @param limit the new limit, zero or greater
+     * @return the limit that was in force before, so that the caller can restore it later
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays in force
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit must not be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
     }
 
     public static int decodeZigZag32(int i) {
@@ -49,6 +74,19 @@
         return new StreamInputReader(in, 4096, null);
     }
 
+    /**
+     * Like {@link #newStreamInstance(InputStream, int)}, but the new reader uses the given
+     * recursion limit instead of {@link #DEFAULT_RECURSION_LIMIT}. This also holds for the empty
+     * reader that a null stream yields.
+     *
+     * @throws IllegalArgumentException if the recursion limit is negative
+     */
+    public static CodedInputReader newStreamInstance(InputStream in, int i, int recursionLimit) {
+        CodedInputReader streamReader = newStreamInstance(in, i);
+        streamReader.setRecursionLimit(recursionLimit);
+        return streamReader;
+    }
+
     public static CodedInputReader newArrayInstance(byte[] buf, int off, int len, boolean z) {
         ArrayInputReader arrayReader = new ArrayInputReader(buf, off, len, z, null);
         try {
@@ -59,6 +97,20 @@
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Like {@link #newArrayInstance(byte[], int, int, boolean)}, but the new reader uses the given
+     * recursion limit instead of {@link #DEFAULT_RECURSION_LIMIT}.
+     *
+     * @throws IllegalArgumentException if the bounds are bad or the recursion limit is negative
+     */
+    public static CodedInputReader newArrayInstance(byte[] buf, int off, int len, boolean z,
+            int recursionLimit) {
+        // The bounds are applied first, so bad bounds are reported ahead of a bad recursion limit.
+        CodedInputReader arrayReader = newArrayInstance(buf, off, len, z);
+        arrayReader.setRecursionLimit(recursionLimit);
+        return arrayReader;
     }
 
     public abstract void checkLastTagWas(int i) throws InvalidProtocolBufferException;
